getCategories always returns every category, so a screen that works with one CategoryType has to narrow the list itself. Let callers ask getCategories for a single type. Leaf flags must still reflect the full category tree, and the existing call without arguments must behave as before.

Today getCategories takes no arguments, requests api/v4/categories and maps every named category it receives. A caller interested in one CategoryType gets the whole list and has to filter it afterwards. The repository is the better place for this, because it holds both the raw types and parentIds, the set that decides which categories are leaves.

I want a variant that takes a nullable CategoryType, where null means no restriction. GetCategoriesContinuation calls getCategories with only the continuation, so adding a parameter to the existing function would break that call, even with a Kotlin default value. The version without arguments therefore stays and passes null. I filter on the client and do not send a new query parameter, because nothing here shows that the endpoint accepts one. The request stays the same for every type.

The order of the steps matters. If I filtered the list before building parentIds, a parent whose children all have other types would suddenly look like a leaf. Take category 1 with no parent and type A, and category 2 with parent 1 and type B. The present code returns both, and 1 is not a leaf. Asking for type A should return only category 1, still not a leaf, because parentIds is built from both. Asking for type B returns only category 2, whose parent id is still 1 although category 1 is absent. That can surprise a caller who builds a tree from the result, so the KDoc has to say it.

With null, the filter condition is true before any type is looked at, so the existing call gets the same categories in the same order. With a type set, a category with an empty types list is left out, and a nameless one is still dropped by the mapping. CategoryType.fromValue then also runs for nameless categories, so its handling of unknown values still has to be checked. A test should pin down the results for type A, type B and null on the two-category example, including the leaf flag of category 1.

@@ -68,7 +68,14 @@
         }
     }
 
-    suspend fun getCategories(): ApiResult<List<CategoryPublishModel>> {
+    suspend fun getCategories(): ApiResult<List<CategoryPublishModel>> = getCategories(null)
+
+    /**
+     * Keeps only the categories that carry the given type, or all of them when type is null. The
+     * request is the same either way. The leaf flag and the parent id still describe the full
+     * category tree, so a returned category can name a parent that is not in the result.
+     */
+    suspend fun getCategories(type: CategoryType?): ApiResult<List<CategoryPublishModel>> {
         val result: ApiResult<CategoryFilterHateoasApiModel> = try {
             Success(client.get("api/v4/categories").body<CategoryFilterHateoasApiModel>())
         } catch (e: Throwable) {
@@ -86,8 +93,12 @@
                 // Categories without a name are dropped from the result, but they were already
                 // counted in parentIds. A nameless child can therefore still keep its parent from
                 // being a leaf.
+                // The type filter runs after parentIds is built, so a category whose children all
+                // have other types is still not a leaf.
                 Success(
-                    categories.mapNotNull { category ->
+                    categories.filter { category ->
+                        type == null || category.types.any { CategoryType.fromValue(it) == type }
+                    }.mapNotNull { category ->
                         category.name?.let { name ->
                             CategoryPublishModel(
                                 category.id,
